The latest-news screen can send overlapping requests for the same list. Opening it already fires two, one directly from view creation and one from the posted refresh runnable, and a pull-to-refresh while a load is running adds another. Each request replaces the API object kept in the field. Its callbacks then dismiss the newest request's loading dialog, so an older dialog can stay on screen, and whichever response arrives last wins. The screen should run at most one request at a time, including on first open and on refresh, so every loading dialog it shows is closed.

When the view is created, `onCreateView` calls `setheader`, `findView` and then `initView`. `findView` also posts a runnable to `swipeRefreshLayout`, and that runnable turns the spinner on and calls `initView` a second time. The comment on the runnable already says so: it sends a request "in addition to the one from onCreateView". `initView` only delegates to `callApi`, so every first open of the screen sends two `recent_posts` requests.

`callApi` builds a new `RecentEnglishListApi` or `RecentHindiListApi` on each call, stores it in `recentEnglishListApi` or `recentHindiListApi`, and calls `showLoadingDialog` on it. The callbacks dismiss the dialog through that field, not through the object that actually answered. Take the English case on first open. Instance A is created and shows its dialog, then the runnable creates instance B, which overwrites the field and shows its own dialog. When A answers, `onRecentEnglishListApiSuccess` calls `recentEnglishListApi.dismissLoadingDialog()`, which is B's dialog. When B answers, the same call dismisses B again. A's dialog is never dismissed through its own object. Whether that leaves a visible dialog depends on how the API class keeps its dialog, but the code as it stands never pairs a dismissal with the request that opened it.

The same thing happens with pull-to-refresh. `onRefresh` calls `initView` unconditionally, so a swipe while a load is running starts another request and replaces the field again. The responses can also come back in either order. Each success builds a fresh `dataBeanList` and a fresh `RecentAdapter`, so the list on screen is whatever arrived last, not whatever was asked for last. Failures cross over in the same way. If one request fails while the other is still running, the toast shows and `swipeRefreshLayout.setRefreshing(false)` stops the spinner, while the other request is still loading behind it.

I see two ways to fix this. One keeps every request alive and matches each callback to the instance that owns it. That would need the listener interfaces to say which API object is calling back, and that belongs to classes outside this fragment. The other makes sure only one request exists at a time. Then the field always holds the instance that owns the open dialog, and the existing `dismissLoadingDialog()` calls are correct again without touching the API classes. I am taking the second way, because it needs nothing from the API classes and matches the screen's intent of one list, replaced whole on each success.

The first part is to stop sending two requests at creation. `onCreateView` drops its direct `initView()` call. The posted runnable then sends the first request, right after it turns the spinner on, which is the better of the two triggers anyway because the spinner and the request start together. The comment in `onCreateView` about order still holds, since `findView` assigns `rvRecent` and `swipeRefreshLayout` and posts the load the callbacks depend on, so I reword it to say that. The runnable's comment no longer speaks of an extra request.

The second part is a guard in `callApi`. A boolean field, `requestInFlight`, is set just before a request is sent and cleared when any of its callbacks arrives. While it is set, `callApi` returns without creating an API object. This also covers `onRefresh`. A swipe during a load makes `SwipeRefreshLayout` show its spinner, and the running request turns it off when it finishes through the same `setRefreshing(false)` calls as today. The language check stays exactly where it is, after the guard, so the choice between `SITE_ID=2` and `SITE_ID=1` is still made when the request is actually sent.

Every callback now has to clear the flag, six of them across the two languages. Today the English and Hindi success bodies are copies of each other, and so are the four failure and exception bodies. Adding the clearing line six times invites one copy being missed, and a missed copy would lock the list for good. So I move the shared work into two private helpers. `handleRecentListSuccess(Object result)` clears the flag, then does the Gson round trip, the `{ "data": ... }` wrapping, the log line and the list rebuild exactly as now, and calls `sendListInAdapter()`. `handleRecentListFailure()` clears the flag, shows the `record_not_found` toast when an activity is attached, and stops the spinner. Each callback keeps its own `dismissLoadingDialog()` on its own language's field, because that is the one piece that differs, and then calls the matching helper. The listener method names and signatures stay as they are, since the API classes call them.

The flag is cleared as the first step of the success helper, before parsing. If `fromJson` or `getData()` ever threw, the old code would have failed in the same place, but with the flag cleared first a later refresh is at least not blocked by a stale flag.

One ordering detail shifts. In the failure and exception paths the dialog used to be dismissed after the toast was shown, and now it is dismissed first. Both happen in the same callback on the main thread, so the user cannot see the difference, and the toast text and the spinner handling are unchanged.

Two examples make the difference concrete. First open with the saved language "English": under the present lines two English requests go out, two dialogs open, and both dismiss calls land on the second instance. Under the new lines the runnable sends one request with `SITE_ID=1`, one dialog opens, and its own callback closes it. A swipe half a second later while it is still running: today a third instance replaces the field and a third dialog opens. With the change `callApi` sees `requestInFlight` as true and returns, and the spinner stops when the running request answers.

A few edge cases need checking. If the fragment's view is rebuilt while a request is running, the flag survives on the fragment instance, the new view's runnable skips its call, and the pending callback fills the new `rvRecent`, because `findView` has already reassigned the fields. If the saved language changes between two loads, each load still reads it afresh inside `callApi`. `sendListInAdapter` is untouched, and its null check on `dataBeanList` keeps its meaning.

A test should pin down that opening the screen sends exactly one request, and that calling `onRefresh` while that request is pending sends none. It should also check that after success, failure or exception in either language a later `onRefresh` sends a new request again, and that the list shown after a success matches the response that was returned.

@@ -57,16 +57,20 @@
      */
     String dataFromAPi = "";
     String convertData = "";
+    /**
+     * True from the moment callApi sends a request until one of that request's callbacks arrives;
+     * while set, further calls to callApi are ignored so only one request is ever in flight.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_recent, container, false);
-        // Order matters: the callbacks reached through initView use rvRecent and
-        // swipeRefreshLayout, which findView assigns from the inflated view.
+        // Order matters: findView assigns rvRecent and swipeRefreshLayout from the inflated view
+        // and posts the first request, whose callbacks use both.
         setheader();
         findView();
-        initView();
 
 
         return view;
@@ -99,8 +103,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.black, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_orange_light, android.R.color.holo_blue_dark);
         // The runnable runs once the layout is attached, so setRefreshing(true) can show the
-        // spinner; it then calls initView, sending a request in addition to the one from
-        // onCreateView.
+        // spinner; it then calls initView, which sends the first request for this view.
         swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -116,6 +119,13 @@
     }
 
     private void callApi() {
+        // A request that is still running is left to finish. Starting another would replace the
+        // API object held in the field, so the first dialog could never be dismissed through its
+        // own instance and the two responses could land in either order.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // Only a saved language equal to "hindi", in any case, selects the Hindi API with
         // SITE_ID=2; an empty or any other value falls back to English with SITE_ID=1. The API
         // object is kept in a field because its callbacks dismiss the dialog through it.
@@ -139,16 +149,12 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        ((ActivityDashboard) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-    }
-
-    @Override
-    public void onRecentEnglishListApiSuccess(Object result) {
-        // Closes the dialog that callApi opened through this same instance.
-        recentEnglishListApi.dismissLoadingDialog();
+    /**
+     * Shared by both languages' success callbacks: ends the current request, then parses the
+     * result and shows it.
+     */
+    private void handleRecentListSuccess(Object result) {
+        requestInFlight = false;
         dataFromAPi = new Gson().toJson(result);
         // Gson serializes the result again, and the text is wrapped so RecentModel finds it under
         // its data field; for example [{...},{...}] becomes { "data":[{...},{...}]}.
@@ -163,56 +169,67 @@
         sendListInAdapter();
     }
 
-    @Override
-    public void onRecentEnglishListApiFailure(Object error) {
-        // The toast needs an attached activity; the dialog and the spinner are cleared either way.
+    /**
+     * Shared by both languages' failure and exception callbacks: ends the current request, shows
+     * the toast and stops the spinner.
+     */
+    private void handleRecentListFailure() {
+        requestInFlight = false;
+        // The toast needs an attached activity; the spinner is cleared either way.
         if (getActivity() != null)
             ((ActivityDashboard) getActivity()).displayShortToast(getString(R.string.record_not_found));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        ((ActivityDashboard) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    @Override
+    public void onRecentEnglishListApiSuccess(Object result) {
+        // Closes the dialog that callApi opened through this same instance; only one request is
+        // in flight at a time, so the field still holds it.
         recentEnglishListApi.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        handleRecentListSuccess(result);
+    }
+
+    @Override
+    public void onRecentEnglishListApiFailure(Object error) {
+        recentEnglishListApi.dismissLoadingDialog();
+        handleRecentListFailure();
     }
 
     @Override
     public void onRecentEnglishListApiException(String e) {
-        if (getActivity() != null)
-            ((ActivityDashboard) getActivity()).displayShortToast(getString(R.string.record_not_found));
         recentEnglishListApi.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        handleRecentListFailure();
     }
 
     @Override
     public void onRecentHindiListApiSuccess(Object result) {
         recentHindiListApi.dismissLoadingDialog();
-        dataFromAPi = new Gson().toJson(result);
-        convertData = "{ \"data\":" + dataFromAPi + "}";
-        Log.e("Thubs", "onAllCatagoryApiSuccess: " + result.toString());
-        if (!TextUtils.isEmpty(convertData)) {
-            RecentModel recentModel = new Gson().fromJson(convertData, RecentModel.class);
-            dataBeanList = new ArrayList<>();
-            dataBeanList.addAll(recentModel.getData());
-        }
-        sendListInAdapter();
+        handleRecentListSuccess(result);
     }
 
     @Override
     public void onRecentHindiListApiFailure(Object error) {
-        if (getActivity() != null)
-            ((ActivityDashboard) getActivity()).displayShortToast(getString(R.string.record_not_found));
         recentHindiListApi.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        handleRecentListFailure();
     }
 
     @Override
     public void onRecentHindiListApiException(String e) {
-        if (getActivity() != null)
-            ((ActivityDashboard) getActivity()).displayShortToast(getString(R.string.record_not_found));
         recentHindiListApi.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        handleRecentListFailure();
     }
 
     @Override
     public void onRefresh() {
 
+        // While a request is still running this sends nothing; the running request stops the
+        // spinner when it answers.
         initView();
 
     }
